Every update of the device list runs the lock list rebuild again. Today that rebuild does needless work each time. It builds a fresh sorting comparator, asks every lock whether it is online even after the offline section has started, and asks the first lock twice. It also lets the item list grow step by step when more locks arrive. With many locks reporting status often, this runs on the main thread again and again. The rebuild should do only the work that is needed. The resulting items, headers, order and header texts must stay exactly as they are now.

Whenever the repository's devices data changes, the observer set in the constructor calls rebuildItems and then posts the same items list to lockItems. LiveData delivers these updates on the main thread, so this rebuild is the hot path of the screen. It runs on every status change of every lock, not only when the user does something. The lock list fragment observes getLockItems with its view lifecycle owner and redraws from whatever arrives.

Inside rebuildItems, the first step is Collections.sort(devices, new LockComparator(this)). A new comparator object is created for every update, even though its only input is the view model itself. The header decision then reads devices.get(0).isOnline(). After that, the for-each loop evaluates !device.isOnline() && !offlineHeader for every lock. Because isOnline comes first in that condition, each lock is asked again even after the offline header is in place. The first lock is asked twice in total. Since LockModel is defined elsewhere, I cannot assume isOnline is a trivial field read, so these repeated calls are worth removing. The items list is cleared and refilled on each pass. Clearing keeps its capacity, but when the lock count grows the list reallocates in steps while it fills.

The sort already gives the structure I need. Online locks come first, so they form a prefix. I plan to find the end of that prefix once, with a single scan that stops at the first lock that is not online. Let firstOffline be that index. The online header is added when firstOffline is greater than zero. That is the same test as "the first lock is online" and is false for an empty list, as before. The locks before firstOffline are added, then the offline header if firstOffline is below the count, then the remaining locks. The old loop placed its header before the first lock that was not online and put everything after it under that header, without adding another header. The new layout is therefore the same even if the comparator ever let an online lock sort after an offline one.

The comparator becomes a final field created once in the constructor. It must be assigned before observeForever is called, because the repository's LiveData may already hold a value and dispatch right away. Passing this from the constructor is no different in effect from passing it during the first rebuild: the constructor is already running when observeForever fires. LockComparator probably just keeps the reference and reads the view model when it compares, so a shared instance still sees later changes to showOffline. That still has to be checked in its source. The items field becomes an ArrayList so I can call ensureCapacity with the lock count plus two headers before filling. lockItems still accepts it as a List, and the getter's type does not change.

I considered caching the two header strings or HeaderItem objects in the constructor as well. The view model outlives configuration changes, though, and resolving the strings from the application on each rebuild keeps the header text correct after a locale change. So that stays as it is. Each resource lookup happens at most once per rebuild anyway.

Indexed access with devices.get(i) assumes the list is random access. The repository's list is probably an ArrayList, since the old code already called get(0) and the list is sorted in place, but I still need to confirm that. For a linked list, the scans would become quadratic.

Here is one example. Devices are A online, B offline, C offline. Today the output is the online header, A, the offline header, B, C, with four isOnline calls: one for the header and one per lock in the loop. With the new lines the output is identical, and the scan stops at B after two calls. For a single offline lock X, both versions give the offline header then X. The old code makes two calls and the new code makes one. An empty list gives no items and no calls in either version.

A test should pin down the item sequence for an all-online list, an all-offline list, a mixed list and an empty list. In the mixed case the offline header must appear exactly once, directly before the first offline lock. A counting fake of isOnline would also show that each lock is asked at most once and that locks after the boundary are not asked at all.

@@ -23,8 +23,10 @@
 
     // list of lock title items (ListItem)
     private MutableLiveData<List<ListItem>> lockItems;
-    // items posted to lockItems
-    private List<ListItem> items;
+    // items posted to lockItems; an ArrayList so capacity can be reserved before each refill
+    private ArrayList<ListItem> items;
+    // comparator used to sort devices, created once and reused for every update
+    private final LockComparator comparator;
     // lock list model
     private LockListModel repository;
     // should offline locks be shown
@@ -37,6 +39,8 @@
         super(application);
         lockItems = new MutableLiveData<>();
         items = new ArrayList<>();
+        // must exist before observation starts, the first update may be dispatched immediately
+        comparator = new LockComparator(this);
         // The application must be a MobileKey, or this cast throws ClassCastException.
         repository = ((MobileKey)getApplication()).getClientManager();
         // set observation on device data changes
@@ -58,25 +62,33 @@
      * @param devices - list of lock models
      */
     private void rebuildItems(List<LockModel> devices){
-        // Sorts the caller's list in place. The online-first order puts the offline header once,
-        // just before the first offline lock.
-        Collections.sort(devices, new LockComparator(this));
+        // Sorts the caller's list in place with the shared comparator. The online-first order puts
+        // the offline header once, just before the first offline lock.
+        Collections.sort(devices, comparator);
         items.clear();
-        // After sorting, the first lock is online only if any lock is online, so one check decides
-        // the online header. An empty list gets no header.
-        boolean online = devices.size() > 0 && devices.get(0).isOnline();
-        boolean offlineHeader = false;
+        final int count = devices.size();
+        // room for every lock plus at most two headers
+        items.ensureCapacity(count + 2);
+        // After sorting, online locks form a prefix; find where it ends, asking each lock at most
+        // once. The online header appears only if that prefix is not empty, so an empty list gets
+        // no header.
+        int firstOffline = 0;
+        while (firstOffline < count && devices.get(firstOffline).isOnline()) {
+            firstOffline++;
+        }
 
-        if (online) {
+        if (firstOffline > 0) {
             items.add(new HeaderItem(getApplication().getString(R.string.text_locklist_header)));
         }
+        for (int i = 0; i < firstOffline; i++) {
+            items.add(new LockItem(devices.get(i)));
+        }
 
-        for (final LockModel device : devices ) {
-            if (!device.isOnline() && !offlineHeader ) {
-                offlineHeader = true;
-                items.add(new HeaderItem(getApplication().getString(R.string.offline_locks_header)));
+        if (firstOffline < count) {
+            items.add(new HeaderItem(getApplication().getString(R.string.offline_locks_header)));
+            for (int i = firstOffline; i < count; i++) {
+                items.add(new LockItem(devices.get(i)));
             }
-            items.add(new LockItem(device));
         }
     }
 
